When the picture viewer opens with several pictures, the heading shows only the title. Nobody can tell how many pictures there are, which one is on screen, or that swiping leads anywhere. The heading should also show the current picture's place and the total, and keep up while swiping. With a single picture the heading should stay exactly as it is today.

Today onCreate reads the title extra once, puts it into tv_image_title and never touches that view again. The pager then moves to the requested index, but nothing ties the heading to the page on display. For a set of pictures the text is therefore the same on every page, and a user who lands in the middle of an appeal's pictures gets no hint that there are others on either side. The number of pictures and the current page are both at hand in onCreate, so the screen only has to show them.

I put the place into the existing heading instead of adding a separate indicator view, because that would need a layout change and the heading already sits with the pictures. The place goes in front of the title. The appeal details screen passes the text of its explanation view as the title, which is probably free text and can be long; if the heading is cut at the end, a counter placed last would be the first thing to vanish. Plain digits in brackets also need no translated string.

The heading has to be set in two situations. A page change listener covers swiping, and it should also cover the pager returning to another page when the activity is recreated, since that restore comes after onCreate. The listener is not enough for the opening page: ViewPager reports no selection when the requested page is the one it is already on, which is the case for index 0. So I set the heading once directly after setCurrentItem and take the page from getCurrentItem, not from the extra. The pager limits the index to the available pages, and the raw extra could otherwise produce a place beyond the total.

Take three pictures, index 1 and the title "Receipt". The present lines show "Receipt" on every page; the new ones open with "(2/3) Receipt" and change to "(3/3) Receipt" after a swipe forward. With index 5 and the same three pictures, the last one opens and the heading reads "(3/3) Receipt". One picture titled "Receipt" still gives plain "Receipt". That matters because the chat, pay list and appeal-add screens each open a single picture.

The appeal-add screen passes null as its title. With one picture that null goes to setText as before and the heading stays blank. If a set ever comes without a title, the heading shows only the place, such as "(1/3)", and never the word "null". A missing images array counts as zero pictures and also keeps the bare title. A test should pin down the opening text at index 0, the text after a swipe, an index past the end, a single picture with and without a title, and several pictures without one.

@@ -47,7 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_image);
         final String[] images = getIntent().getStringArrayExtra("images");
-        ((TextView) findViewById(R.id.tv_image_title)).setText(getIntent().getStringExtra("title"));
+        final int count = images == null ? 0 : images.length;
+        final String title = getIntent().getStringExtra("title");
+        final TextView titleView = findViewById(R.id.tv_image_title);
         ViewPager pager = findViewById(R.id.view_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -94,5 +96,27 @@
         // ViewPager keeps the index within 0 to count-1. An index of 5 with 3 images opens the
         // last one.
         pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // ViewPager reports no selection for the page it is already on (index 0 at the start), so
+        // the first heading is set here and the listener only follows later page changes.
+        titleView.setText(titleWithPosition(title, pager.getCurrentItem(), count));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titleView.setText(titleWithPosition(title, position, count));
+            }
+        });
+    }
+
+    /**
+     * Puts the place of the picture in front of the title, as in "(2/5) title", so that a long
+     * title cannot push it out of view. Fewer than two pictures leave the title as it is.
+     */
+    private static String titleWithPosition(String title, int position, int count) {
+        if (count < 2) {
+            return title;
+        }
+        String place = "(" + (position + 1) + "/" + count + ")";
+        // Callers may pass no title; then the place stands alone.
+        return title == null || title.isEmpty() ? place : place + " " + title;
     }
 }
